The profile screen repeats itself in two places. Cropping a head image is written out separately for a gallery pick and for a camera shot, including the output file setup and the crop dimensions. The rule that sends a signed-out user to login is written out separately for changing the nickname and changing the password. Someone adjusting the crop size or the sign-in rule can easily fix one copy and miss the other. We want each of these decided in a single place, with no difference in what the user sees or in what the screen does.

Two decisions on this screen are each written twice. The first is how a head image gets cropped: in onActivityResult, the gallery branch and the camera branch both ask CameraUtil.getOutputMediaFileUri for a new "head" file, store it in mPhotoUri and call CameraUtil.cropImage with REQUEST_CODE_CROP and 1, 1, 300, 300. The second is what a signed-out user gets: in onClick, the nickname and password cases both test SharedPrefData.getInt("userId",-1)<=0 and start UserLoginActivity when it holds.

Nothing is broken today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone raises 300 to a larger size in the gallery branch only, camera pictures keep the old size, and the mismatch shows up only when somebody compares uploads from the two sources. The same goes for the sign-in threshold, where <=0 and a careless <0 differ only for a stored userId of 0.

The two crop branches really differ in just one thing that affects the crop, the source. The gallery branch builds a file Uri from the path it resolves, while the camera branch uses whatever mPhotoUri holds from the capture. Everything after that, up to the start of the crop, is the same, so the natural cut is a private method, cropHeadImage, that takes the source Uri, sets the crop target and starts the crop. Each branch keeps its own checks and its own way of finding the source.

The delicate part is mPhotoUri, which names the capture target first and the crop target afterwards. The camera branch copies it into a local sourceUri before overwriting it, and the comment there explains that source and output would otherwise be the same Uri. Passing mPhotoUri as an argument gives the same protection: Java evaluates the argument before the method body runs, so the parameter goes on referring to the capture Uri after the field is reassigned. The local becomes unnecessary, but the reason behind it still matters, so I rewrite that comment rather than drop it.

Take a capture stored at a Uri I will call A, with the next output file being B. Under the present lines, sourceUri becomes A, mPhotoUri becomes B, and cropImage receives A as source and B as output. Under the new lines, cropHeadImage is entered with sourceUri equal to A, sets mPhotoUri to B, and passes the same A and B on. For a gallery pick, the source is Uri.fromFile(new File(path)) in both versions. It is also still built before the output file is requested, so the order of those steps does not move, and the path is still logged after the crop has been started.

Building the output Uri actually happens three times, since the camera button in the source dialog also asks for a "head" file to capture into. Leaving that one alone would keep the folder name and media type in two places, so I give it a small method of its own, newHeadImageUri, used by the crop step and by the camera button. It returns the Uri instead of assigning mPhotoUri itself. That way each assignment stays visible where it happens, which helps with a field whose meaning changes from step to step. The dialog listener is an inner class, so it can call the fragment's private method directly.

For the sign-in rule I considered a plain boolean query that leaves the login launch in each case. That shares the comparison but still repeats the Intent for UserLoginActivity and the startActivity call. Going the other way, a method that takes a target activity and launches it would have to know that the nickname editor needs startActivityForResult while the password screen uses plain startActivity, which means an extra parameter just to carry that difference. A method that sends the user to login when signed out and reports whether it did so, sendToLoginIfSignedOut, shares everything the two cases have in common and leaves each destination launch in its own case.

With that in place, a stored userId of 0 makes the method start UserLoginActivity and return true, so neither the nickname editor nor the password screen opens, just as the present if branch does. A missing userId falls back to -1 and takes the same path. With a userId of 42 the method returns false, and the nickname case starts ModifyNickActivity for REQUEST_CODE_MODIFY_NICKNAME while the password case starts ChangePassActivity without waiting for a result. Login is still started with startActivity, so no new result reaches onActivityResult.

One comment elsewhere becomes wrong as a consequence. The description of clearLoginInfo says the userId of -1 is treated as signed out by the checks in onClick. The comparison no longer sits in onClick, so the comment has to name sendToLoginIfSignedOut instead. What clearLoginInfo stores does not need to change.

The new methods are all private, and no public signature changes. MyProfileActivity creates the fragment with a plain no-argument constructor, and that keeps working as it is. No import has to be added or dropped either, since the new methods use only Uri, Intent, CameraUtil, SharedPrefData and UserLoginActivity, which the replaced lines already use.

I leave the surrounding null and result checks exactly where they are. The gallery branch still does nothing when data.getData() is null, and the camera branch still does nothing when mPhotoUri is null. Moving those checks into cropHeadImage would look tidier, but the two conditions guard different things, and the gallery one has to pass before there is any path to resolve. Folding them together would blur what each branch protects against.

A test worth having covers the camera path: with mPhotoUri holding a capture Uri, an OK result for REQUEST_CODE_BY_PHOTO should start a crop whose source is that Uri and whose output is a different one, with mPhotoUri left on the output. For sign-in, values of -1, 0 and 1 on both menu entries pin the boundary: the first two open login and nothing else, and 1 opens the requested screen. The nickname entry should also be checked for its request code, because losing it would stop the returned name from reaching the branch of onActivityResult that sets it.

@@ -120,30 +120,18 @@
                 if(data != null) {
                     if(data.getData() != null) {
                         String path = CameraUtil.getImagePathFromUri(getActivity(), data.getData());
-                        Uri sourceUri = Uri.fromFile(new File(path));
-
-                        // 构建此次剪裁的临时输出文件
-                        mPhotoUri = CameraUtil.getOutputMediaFileUri(getActivity(),
-                                CameraUtil.MEDIA_TYPE_IMAGE, "head");
-                        // The crop result returns under REQUEST_CODE_CROP, whose branch uploads
-                        // the file at mPhotoUri.
-                        CameraUtil.cropImage(this, sourceUri, mPhotoUri, REQUEST_CODE_CROP, 1, 1, 300, 300);
+                        cropHeadImage(Uri.fromFile(new File(path)));
                         C.showLog("path="+path);
                     }
                 }
             }
         } else if(reqCode == REQUEST_CODE_BY_PHOTO) {
             if(resCode == Activity.RESULT_OK) {
-                // mPhotoUri was set to the capture target before the camera started; it is copied
-                // to sourceUri before being replaced by the crop target, otherwise source and
-                // output would be the same Uri.
+                // mPhotoUri was set to the capture target before the camera started; it is passed
+                // as an argument, so cropHeadImage still has the photo as its source after
+                // replacing the field with the crop target.
                 if(mPhotoUri != null) {
-                    Uri sourceUri = mPhotoUri;
-                    // 构建此次剪裁的临时输出文件
-                    mPhotoUri = CameraUtil.getOutputMediaFileUri(getActivity(),
-                            CameraUtil.MEDIA_TYPE_IMAGE, "head");
-
-                    CameraUtil.cropImage(this, sourceUri, mPhotoUri, REQUEST_CODE_CROP, 1, 1, 300, 300);
+                    cropHeadImage(mPhotoUri);
                 }
             }
         } else if(reqCode == REQUEST_CODE_CROP) {
@@ -158,6 +146,24 @@
             // The nickname editor returns the new name in the "nickName" extra.
             mNickName.setText(data.getStringExtra("nickName"));
         }
+    }
+
+    /**
+     * Points mPhotoUri at a fresh output file and starts cropping sourceUri into it. The crop
+     * result returns under REQUEST_CODE_CROP, whose branch uploads the file at mPhotoUri.
+     */
+    private void cropHeadImage(Uri sourceUri) {
+        // 构建此次剪裁的临时输出文件
+        mPhotoUri = newHeadImageUri();
+        CameraUtil.cropImage(this, sourceUri, mPhotoUri, REQUEST_CODE_CROP, 1, 1, 300, 300);
+    }
+
+    /**
+     * Names a new temporary head image file, used as the target of a capture or of a crop.
+     */
+    private Uri newHeadImageUri() {
+        return CameraUtil.getOutputMediaFileUri(getActivity(),
+                CameraUtil.MEDIA_TYPE_IMAGE, "head");
     }
 
     /**
@@ -197,26 +203,17 @@
                 break;
             case R.id.fmp_nick_name://昵称
 
-                // A userId of zero or below counts as signed out, so the user is sent to login
-                // instead of the editor.
-                if (SharedPrefData.getInt("userId",-1)<=0){
-                    Intent intent=new Intent(getActivity(), UserLoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(getActivity(), ModifyNickActivity.class);
+                if (!sendToLoginIfSignedOut()){
                     // Started for a result; the REQUEST_CODE_MODIFY_NICKNAME branch of
                     // onActivityResult shows the returned name.
-                    startActivityForResult(intent,REQUEST_CODE_MODIFY_NICKNAME);
+                    startActivityForResult(new Intent(getActivity(), ModifyNickActivity.class),
+                            REQUEST_CODE_MODIFY_NICKNAME);
                 }
 
                 break;
             case R.id.fmp_xgmm://修改密碼
-                if (SharedPrefData.getInt("userId",-1)<=0){
-                    Intent intent=new Intent(getActivity(), UserLoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(getActivity(), ChangePassActivity.class);
-                    startActivity(intent);
+                if (!sendToLoginIfSignedOut()){
+                    startActivity(new Intent(getActivity(), ChangePassActivity.class));
                 }
                 break;
             case R.id.ams_tcdl://退出登录
@@ -251,8 +248,21 @@
     }
 
     /**
-     * Resets the stored login fields to signed-out values: userId -1, which the checks in onClick
-     * treat as signed out, empty strings, a fixed mall code and a token validity of 0. It then
+     * Opens the login screen when nobody is signed in; a userId of zero or below counts as signed
+     * out. Returns true if the user was sent to login, in which case the caller must not open the
+     * screen that was asked for.
+     */
+    private boolean sendToLoginIfSignedOut() {
+        if (SharedPrefData.getInt("userId",-1)>0){
+            return false;
+        }
+        startActivity(new Intent(getActivity(), UserLoginActivity.class));
+        return true;
+    }
+
+    /**
+     * Resets the stored login fields to signed-out values: userId -1, which sendToLoginIfSignedOut
+     * treats as signed out, empty strings, a fixed mall code and a token validity of 0. It then
      * clears the push tags and alias and ends the analytics profile session.
      */
     public void clearLoginInfo(){
@@ -291,8 +301,7 @@
                 // REQUEST_CODE_BY_PHOTO branch later reads it as the photo to crop.
                 case R.id.duhi_upload_by_photo:		// 拍照上传
                     // 构建此次拍照的临时输出文件
-                    mPhotoUri = CameraUtil.getOutputMediaFileUri(getActivity(),
-                            CameraUtil.MEDIA_TYPE_IMAGE, "head");
+                    mPhotoUri = newHeadImageUri();
                     // 调用相机拍照，并输出到文件
                     CameraUtil.captureImage(MyProfileF.this, mPhotoUri, REQUEST_CODE_BY_PHOTO);
                     mDialog.dismiss();
